Form rows have no way to cap how many characters the input accepts. Every dialog has to reach into the edit field afterwards and install its own length filter. The options map should be able to carry a maximum length alongside label, hint and password, and the row should apply it.

Today the constructor reads three keys from the options map: label, hint and password. Each value goes through option, which turns a missing map, key or value into an empty string. Nothing in the row limits input length. Callers that need a cap, such as a phone number at 11, a pay password at 6 or an ID number at 18, call getEditText().setFilters(...) with a LengthFilter once the row exists. That repeats the same boilerplate in every dialog and splits a row's configuration between the options map and follow-up calls.

I want to add a maxLength key read through the same option helper, so it accepts a String or any object whose toString is a number, just as password accepts Boolean.TRUE. When the trimmed value parses as an integer above zero, the edit field gets a single InputFilter.LengthFilter of that size. An empty value, zero, a negative number or text that does not parse leaves the field uncapped. Non-numeric text is handled by catching NumberFormatException rather than failing the dialog. I apply the filter inside the constructor rather than adding a setter, because the options map is already how this row is configured. The filter goes after the password block, which only touches the input type, so the two do not interact.

Existing callers do not pass maxLength, so their rows are built exactly as before. When they later call setFilters on the edit field, that call still replaces whatever is there, so their explicit caps keep working. Because setFilters replaces rather than appends, a ClearEditText that installs filters of its own would lose them. That probably does not happen, but it still has to be checked. InputFilter needs a new import. The header comment and the class Javadoc list the supported keys, so both should mention maxLength.

For example, options with maxLength "11" give today an unlimited field, and afterwards a field that stops accepting input at 11 characters. An Integer 6 behaves the same way through toString. "abc" or "0" leave the field unlimited both before and after. A test should cover a numeric string, a boxed integer, a missing key and garbage text.

@@ -1,14 +1,16 @@
 /*
  * Builds a 50 dp white form row in code: a 70 dp right-aligned label and a single-line edit field
- * that fills the rest. The options map supplies label, hint and password. option turns a null map,
- * missing key or null value into an empty string. The four-argument constructor chooses between a
- * plain EditText and ClearEditText, and the three-argument one always uses the plain field.
+ * that fills the rest. The options map supplies label, hint, password and maxLength. option turns a
+ * null map, missing key or null value into an empty string. The four-argument constructor chooses
+ * between a plain EditText and ClearEditText, and the three-argument one always uses the plain
+ * field.
  */
 package com.fenbetor.ylzpayment.sdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 表单输入行：左侧标签，右侧输入框。参数：label、hint、password（"true" 时为密码输入）。
+ * 表单输入行：左侧标签，右侧输入框。参数：label、hint、password（"true" 时为密码输入）、
+ * maxLength（正整数时限制最大输入长度）。
  */
 public class FormInputView extends LinearLayout {
 
@@ -62,6 +65,19 @@
 		// Boolean.TRUE also qualifies.
 		if ("true".equals(option(options, "password"))) {
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// A positive whole number under maxLength caps how many characters the field accepts;
+		// an empty, non-positive or non-numeric value leaves the length open.
+		String maxLength = option(options, "maxLength").trim();
+		if (maxLength.length() > 0) {
+			try {
+				int length = Integer.parseInt(maxLength);
+				if (length > 0) {
+					editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number: keep the field uncapped.
+			}
 		}
 		if (watcher != null) {
 			editText.addTextChangedListener(watcher);
